When a scheme save in these tests is unexpectedly refused, the failure only says "expected: <true> but was: <false>". It does not say which scheme was saved or which validator messages the save returned. A mismatch in the refusal messages is just as bare. Failures should name the scheme's autoreserve flag, aggregate flag and strategies, and show the returned messages, so a broken validator can be diagnosed from the test report alone.

Every passing save is checked as `assertTrue(saveScheme(...).isSuccess())`. Every refusal is checked as `assertEquals(Collections.singletonList(...), messages(saveScheme(...)))`. Neither assertion has a message. The `OperationResult` is thrown away inside the expression, so a failure report cannot say why the save failed. Each test also makes several saves in a row with only the flags and strategy ids differing, so the report does not point to one of them. The second test makes four. The line number is the only clue. A contributor then has to rerun the test under a debugger to read the validation messages.

I want the assertions to explain themselves. I will keep the result in a local and pass JUnit 5's supplier form of the failure message. For a success check, the message names the autoreserve flag, the aggregate flag and the strategy ids, then the list that `messages(result)` returns. For a refusal check, the message names the same scheme. `assertEquals` already prints both lists, so it need not repeat them. A supplier builds the text only on failure, so passing saves cost nothing extra. I could attach messages at every call site, but the same three-part description would then appear seven times. So I will move the save-and-assert pair into two small helpers next to `saveScheme`, plus one function that describes the scheme. That function formats the varargs with `Arrays.toString`, which needs an import of `java.util.Arrays` beside the existing `Collections` import.

Take the first save in the second test, autoreserve true, aggregate false, strategy 11. If it were refused today, the report would say only "expected: <true> but was: <false>". With the new lines it says "scheme autoreserve=true, aggregate=false, strategies=[11] was refused: " followed by the validator's message list, for instance the dimensions message. Now take the manual case with strategies 11 and 12. Suppose it returned no messages. The report today is a bare list mismatch. Afterwards it is prefixed by "scheme autoreserve=false, aggregate=false, strategies=[11, 12] gave unexpected messages".

No check becomes weaker. Each former `assertTrue(...isSuccess())` is still an `assertTrue` on `isSuccess()`. Each former `assertEquals` still compares `Collections.singletonList(message)` with `messages(result)`, so order and exact text stay as strict as before. The inputs passed to `saveScheme` stay the same, in the same order, so the sequence of stored objects is unchanged. That sequence includes the aggregate config being deleted and re-saved between the third and fourth saves. The lambdas capture the parameters and the result local, which are all effectively final, including the `strategies` varargs array.

The comments inside the test bodies still describe the same calls, so they stay as they are. The new helpers get short comments of their own in the file's style. Only diagnostics change, so there is nothing new to pin down beyond the existing cases. The existing cases now report the scheme and the validator output whenever they break.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -57,13 +58,31 @@
                 + ",strategy_entry:[" + entries + "]}"));
     }
 
+    /** Names the scheme a check is about, so a failing assertion says which save it was. */
+    private static String describe(boolean auto, boolean aggregate, long... strategies) {
+        return "scheme autoreserve=" + auto + ", aggregate=" + aggregate + ", strategies=" + Arrays.toString(strategies);
+    }
+
+    /** Saves the scheme and checks it passes, reporting the returned messages when it is refused. */
+    private static void assertSaved(boolean auto, boolean aggregate, long... strategies) {
+        OperationResult result = saveScheme(auto, aggregate, strategies);
+        assertTrue(result.isSuccess(), () -> describe(auto, aggregate, strategies) + " was refused: " + messages(result));
+    }
+
+    /** Saves the scheme and checks it is refused with exactly the one message given. */
+    private static void assertRefused(String message, boolean auto, boolean aggregate, long... strategies) {
+        OperationResult result = saveScheme(auto, aggregate, strategies);
+        assertEquals(Collections.singletonList(message), messages(result),
+                () -> describe(auto, aggregate, strategies) + " gave unexpected messages");
+    }
+
     @Test
     void aManualSchemeHoldsOneStrategy() {
-        assertTrue(saveScheme(false, false, 11).isSuccess());
-        assertTrue(saveScheme(true, false, 11, 12).isSuccess());
+        assertSaved(false, false, 11);
+        assertSaved(true, false, 11, 12);
         // A manual scheme (autoreserve false) with two strategies is refused; the same two pass
         // when auto reserve is on.
-        assertEquals(Collections.singletonList("手工预留方案只允许维护一条预留策略。"), messages(saveScheme(false, false, 11, 12)));
+        assertRefused("手工预留方案只允许维护一条预留策略。", false, false, 11, 12);
     }
 
     @Test
@@ -71,14 +90,14 @@
         save("msmod_reserveaggre_cfg", "{isaggregate:true,compatibledetail:true,entryentity:[{aggfield:'materiel'},{aggfield:'warehouse'}]}");
         // S1 passes because rule 3 is a predicted-inbound rule and is skipped, while rule 1 covers
         // materiel and warehouse; adding S2 brings rule 2 in and draws the refusal.
-        assertTrue(saveScheme(true, false, 11).isSuccess());
-        assertEquals(Collections.singletonList(DIMENSIONS), messages(saveScheme(true, false, 11, 12)));
+        assertSaved(true, false, 11);
+        assertRefused(DIMENSIONS, true, false, 11, 12);
         // An aggregate scheme is not checked, nor a detail one when detail schemes are not allowed.
-        assertTrue(saveScheme(true, true, 12).isSuccess());
+        assertSaved(true, true, 12);
         // Deletes every aggregate config so that only the one saved next is in the store.
         DeleteServiceHelper.delete("msmod_reserveaggre_cfg", null);
         save("msmod_reserveaggre_cfg", "{isaggregate:true,compatibledetail:false,entryentity:[{aggfield:'materiel'}]}");
         // With detail schemes not allowed, S2 is no longer checked and the save passes.
-        assertTrue(saveScheme(true, false, 12).isSuccess());
+        assertSaved(true, false, 12);
     }
 }
